When a listener's onSuccess throws while handling a JSON response, the same listener is then told through onFailure that the request failed with code -3. One good response gives two contradictory results, and a bug in screen code passes for a network error. Each response should lead to exactly one listener call. Code -3 should mean only that the body could not be mapped. An exception from the listener should surface as an ordinary main-thread exception, with the progress dialog still closed. Turning the body into its object should also stop holding up the UI thread.

The fault is in handleResponse, which does two different jobs inside one try block. It turns the body into an object with Gson, and it calls the listener with the result. The catch takes any Exception from either job, wraps its message in an OkHttpException with code -3, and passes that to mListener.onFailure. The comment in that catch even says that an exception thrown by onSuccess ends up there.

A valid body shows the effect. Suppose the body is {"id":7}, the target class has an int id, and onSuccess throws IllegalStateException with the message "view gone". Today the listener first receives the mapped object in onSuccess, then receives onFailure with code -3 and "view gone". The request worked, yet the screen is told that it did not, and whatever onSuccess had already done stays half done underneath an error state.

The same overlap exists on a failure branch. For the body null, Gson returns a null object, and the present code calls onFailure with JSON_ERROR from inside the try. If that onFailure throws, the catch calls onFailure a second time with -3. So the problem is wider than onSuccess: any listener call made inside that try can be followed by another one.

The smallest repair is to move the listener calls below the catch and leave everything else in place. That removes the double call, but mapping stays in the Runnable posted to the main thread, so a large body still holds up the UI while Gson works through it. Since the cure is to separate mapping from delivery anyway, I prefer to put the boundary where the threads already change. onResponse reads the body on OkHttp's thread, and mapping the string belongs right after that read.

Another option is to keep one catch and set a flag once the listener has been called. I reject it because the catch would still have to decide what to do with a listener exception, and swallowing it with a log line hides a programming error even better than today. With the two steps apart, the question does not arise: the code that catches never calls the listener.

The mapping step needs to hand back either a value or an error. I use a small private immutable holder, Outcome, with a value and an OkHttpException, and a factory method for each case. A null error means success. That is unambiguous, because a null result from Gson becomes a JSON_ERROR failure before a success is ever built. Throwing OkHttpException out of the mapping method would also work, but the exception would then have to be caught and carried across to the posted Runnable, which amounts to the same holder with more steps.

parseResponse then keeps the existing rules in the existing order. A blank body or {} gives -1 with EMPTY_MSG. With no target class, the raw String is the value. Otherwise Gson maps it, a null object gives JSON_ERROR with EMPTY_MSG, and an exception gives -3 with the exception's message after the same two Logger calls. The raw String case can sit outside the try, because returning the string unchanged has nothing to catch.

For a body that really does not fit, the result is the same as now. Take [1,2] with a target class that is a plain object: Gson throws because it expects an object and meets an array, and the listener gets a single onFailure with -3 and Gson's message. For {"id":7} with the throwing listener, the new lines give one onSuccess and no onFailure, and the IllegalStateException leaves the Runnable on the main thread.

That last point is a deliberate change in behaviour. An exception that used to be converted into a failure callback now reaches the main looper, where by default it ends the app, as it does for any other UI code that throws. Some screens may have been leaning on the old conversion without knowing it, so their onSuccess code deserves a look. I still think this is right, because the old path gave the listener false information about the request.

The progress dialog needs care because of this. Today a throwing onSuccess is caught, so the dismissal after handleResponse still runs. Once the exception travels on, a dismissal placed simply after the call would be skipped, and an app with its own uncaught exception handler could be left with a dialog that never closes. Delivery therefore happens in a try with the dismissal in a finally, so the listener still runs first and the dialog closes afterwards either way.

The network failure path has that weakness already. Its Runnable calls mListener.onFailure and then dismisses, so a throwing listener leaves the dialog open. Sending it through the same deliver method closes that gap and leaves a single place that talks to the listener. The toast still follows the dismissal, and still does not appear if the listener throws, just as it does not now.

Threading looks safe. Every request enqueues a newly built callback, so its Gson instance is not shared between responses. Outcome has only final fields, and it reaches the main thread through Handler.post. One thing still has to be checked: the constructors of model classes, and any custom code Gson runs while mapping, now execute on OkHttp's thread. Plain data classes will probably not notice, but one that touches a view while being built would.

Some comments have to follow the code. The header says only that the body is read in the background, so it should say that it is mapped there too, and that the dialog closes even when the listener throws. The remark in the catch about exceptions from onSuccess becomes false and has to go. The constructor call keeps its three arguments, so the place that enqueues requests needs no change.

A test should use a recording listener and run the main looper by hand. It should check that a throwing onSuccess is called once, that onFailure is never called, and that the exception comes out of the looper. It should check that null, [1,2] and {} each give exactly one onFailure, with JSON_ERROR, -3 and -1 respectively, and that a listener throwing from onFailure is not called again. A target class whose constructor records the current thread can confirm that mapping stays off the main thread, and a case with the dialog open should confirm that it closes when the listener throws.

@@ -1,10 +1,11 @@
 /*
- * OkHttp callback that reads the response body on OkHttp's background thread, then posts all
- * listener work to the main thread through a Handler. Unlike the sibling callbacks it checks no
+ * OkHttp callback that reads and maps the response body on OkHttp's background thread, then posts
+ * all listener work to the main thread through a Handler. Unlike the sibling callbacks it checks no
  * status code: any body that is not blank and not "{}" goes to the listener, either as the raw
  * String or mapped by Gson to the class from the DisposeDataHandle. The constructor may open a
  * progress dialog, which is dismissed on the main thread after the listener runs, on both the
- * failure and success paths.
+ * failure and success paths, even when the listener throws. Each request ends in exactly one
+ * listener call, and an exception from the listener is never reported back to it as a failure.
  */
 package com.dorbenor.netlibrary.okhttp.response;
 
@@ -64,6 +65,28 @@
 	private CustomProgress progressDialog;
 	private Context context;
 
+	/**
+	 * The result of one request, settled before the listener is called: a value for onSuccess, or
+	 * an error for onFailure. A null error means success.
+	 */
+	private static final class Outcome {
+		final Object value;
+		final OkHttpException error;
+
+		private Outcome(Object value, OkHttpException error) {
+			this.value = value;
+			this.error = error;
+		}
+
+		static Outcome success(Object value) {
+			return new Outcome(value, null);
+		}
+
+		static Outcome failure(OkHttpException error) {
+			return new Outcome(null, error);
+		}
+	}
+
 
 	public AllJsonCallback(Context context, DisposeDataHandle handle, boolean showProgress) {
 		this.context = context;
@@ -89,12 +112,7 @@
 			@Override
 			public void run() {
 
-				mListener.onFailure(okHttpException);
-				if (progressDialog != null) {
-
-					progressDialog.dismiss();
-
-				}
+				deliver(Outcome.failure(okHttpException));
 				// The toast always shows the fixed network-error text, never the IOException's own
 				// message.
 				Toast.makeText(context, okHttpException.getEmsg(), Toast.LENGTH_SHORT).show();
@@ -116,48 +134,62 @@
 			onFailure(call, e);
 			return;
 		}
+		// Mapping a large body is slow, so it is done here as well, before going to the main thread.
+		final Outcome outcome = parseResponse(result);
 		mDeliveryHandler.post(new Runnable() {
 			@Override
 			public void run() {
 
-				handleResponse(result);
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				deliver(outcome);
 			}
 		});
 	}
 
-	private void handleResponse(Object responseObj) {
+	/**
+	 * Must run on the main thread. Makes the one listener call for this request, then closes the
+	 * dialog. An exception from the listener is passed on, after the dialog has been closed.
+	 */
+	private void deliver(Outcome outcome) {
+		try {
+			if (outcome.error != null) {
+				mListener.onFailure(outcome.error);
+			} else {
+				mListener.onSuccess(outcome.value);
+			}
+		} finally {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Runs on OkHttp's thread. Only decides the outcome and never calls the listener.
+	 */
+	private Outcome parseResponse(String responseObj) {
 
 		// The body is trimmed first, so " {} " also fails, with code -1 and an empty message.
 		if (responseObj == null || responseObj.toString().trim().equals("") || (responseObj.toString().trim().equals("{}"))) {
-			mListener.onFailure(new OkHttpException(-1, EMPTY_MSG));
-			return;
+			return Outcome.failure(new OkHttpException(-1, EMPTY_MSG));
+		}
+		// With no target class the listener gets the raw body String.
+		if (mClass == null) {
+			return Outcome.success(responseObj);
 		}
 		try {
-
-				// With no target class the listener gets the raw body String.
-				if (mClass == null) {
-					mListener.onSuccess(responseObj);
-				} else {
-					//将Json数据解析成相应的映射对象
-					Object obj = gson.fromJson((String) responseObj, mClass);
-					if (obj != null) {
-						mListener.onSuccess(obj);
-					} else {
-						mListener.onFailure(new OkHttpException(OkHttpException.JSON_ERROR, EMPTY_MSG));
-					}
-				}
-
+			//将Json数据解析成相应的映射对象
+			Object obj = gson.fromJson(responseObj, mClass);
+			if (obj == null) {
+				return Outcome.failure(new OkHttpException(OkHttpException.JSON_ERROR, EMPTY_MSG));
+			}
+			return Outcome.success(obj);
 		} catch (Exception e) {
-			// Any exception from Gson mapping, or one thrown by the listener's onSuccess, ends
-			// here and is reported as -3 with the exception's message.
+			// Only an exception from Gson mapping ends here. It is reported as -3 with the
+			// exception's message.
 			Logger.d(e.getMessage());
 			OkHttpException exception = new OkHttpException(-3, e.getMessage());
 			Logger.e(exception, "网络请求错误");
-			mListener.onFailure(exception);
+			return Outcome.failure(exception);
 		}
 	}
 }
